When a feed load goes wrong, the screen cannot tell. Each feed is built from two fetches, and if both fail, observers get the same empty list as when there is nothing to show. If only one fails, the feed is silently short, and the only trace is a log line. Let the screen know whether a load is running, complete, incomplete, empty or failed, and give it a way to retry that fetches only what is missing and keeps remembered videos. A newer load should replace one still running, so the reported outcome always belongs to the latest request.

The weakness sits in how loadItems treats a fetch that did not succeed. It calls getRenteNexUseCase.execute twice, once with the configured instance and once with an empty one, and turns each result into a list through getOrNull with a fallback to emptyList. From that point on, a failed fetch and a fetch that found no videos are the same value. The error is looked at again only at the very end, and there it goes to Log.e and nowhere else.

Take the case where both fetches fail. Today mainVideos and homeVideos are both empty, observers are handed an empty list, and two error lines are logged. Now take the case where both fetches succeed with no videos: observers receive exactly the same empty list. The screen observes the item list with an empty list as its initial value, so a load that has not finished looks the same too.

The half-failed case is quieter still. Suppose the configured instance fails and the other fetch returns two videos. Under the present lines the feed is built from those two videos, one line is logged, and nobody watching the LiveData can know that the main part is absent. The only remedy open to the screen is loadItems again, which calls preferencesRepository.reset() first and fetches both lists, including the one that already arrived.

So I need two things from this class: an outcome that can be observed, and a second entry point that finishes an incomplete load. For the outcome I use an enum, LoadState, with LOADING, READY, PARTIAL, EMPTY and FAILED. A sealed class carrying errors would also work, but the screen only has to choose what to display, and the messages are already logged. A plain boolean error flag would not do, because it cannot separate a short feed from one with nothing in it.

The rule is computed from two facts: whether processedVideos has anything in it, and whether any source failed. Videos and no failure is READY, videos with a failure is PARTIAL, no videos with a failure is FAILED, and no videos without a failure is EMPTY. I judge by the processed list rather than the fetched one because that is what decides what the viewer gets. If one source fails and nothing of the other survives processing, FAILED is the honest answer, since a retry may still help.

For the retry I have to remember what each source answered. The two sources become a small private enum, FeedSource, and each fetch yields a SourceResult holding its videos and its error. The failure test is error being non-null, not the list being empty. That matters for a source that succeeds with no videos: it has answered, and retrying it would be wasted work.

retryLoad keeps the results without an error and fetches only the rest. In the example above, the two videos already held are reused, only the MAIN source is requested, and the feed is built again from both. If that request succeeds and yields videos that survive processing, the state becomes READY. If it fails again, the held videos still go through, and the state returns to PARTIAL as long as some survive, so a failed retry does not discard a source that answered earlier.

retryLoad deliberately leaves preferencesRepository.reset() alone. The player records videos through rememberVideo while the feed is in use, and a viewer who retries a short feed has probably watched something already. Clearing that in the middle of a session would be a surprise. loadItems still resets first, exactly as it does now, because it starts a fresh feed. The highlight id is kept in highlightedVideoId so a retry asks for the same video without the caller having to pass it again.

Overlapping calls need a decision once there is a state to report. At present every loadItems call launches its own coroutine, so two can be in flight and the slower one posts last, whichever was requested first. With a load state on top, an old failure could overwrite a newer success. I hold the Job and cancel it when another load starts. I also call ensureActive after the fetches, because the use case may turn cancellation into an ordinary failed result, and a superseded load must not carry on to posting with that.

Retrying at the wrong moment should be harmless. The remembered results are cleared when a load starts and stored only when it finishes, so during a load there is nothing to retry. The check compares the number of answered results with the number of all results: both are zero before any load or during one, and both are two after a complete load, and in each case retryLoad returns at once. A double tap on a retry button therefore starts one request, not two.

I post the state with postValue, as the items are posted, and after them. A main-thread observer that hears READY should then already have the list that goes with it. Setting the value directly would put a main-thread requirement on loadItems that it does not state today. The cost is that a very fast load may skip LOADING, because postValue keeps only the latest pending value. That is fine, since there is nothing to show a spinner for. The state has no value until the first load, and I say so in its comment.

The mapping from the fetched video to RailVideo is written out twice today. Since a source must now be fetchable by itself, that mapping moves into one fetchVideos function that takes the source. The configured instance is read there, only when the main source is requested. The order stays main first, then home. I considered running the two in parallel, but that is a separate question and would change the load on the backend. The log messages keep their wording through a label on each source, and they still follow the posting of items.

Callers need no adjustment. loadItems keeps its signature, and everything else is an addition. The screen has to start observing getLoadState and offer retryLoad before viewers notice a difference, and that belongs to the view. One thing to know there is that a retry posts the list anew even when nothing was gained, so the pager probably receives an equal feed again.

Tests should use a fake use case that can succeed or fail per instance. I would pin down all four final states, including a source that succeeds with no videos next to one that fails. For the retry, I would check that after a half-failed load only the failed instance is requested, that reset is not called a second time, that the highlight id reaches processing again, and that retrying a complete feed makes no request. A last test should start a second load while the first is suspended and check that only the second one's items and state arrive.

@@ -3,7 +3,9 @@
  * a configured instance and one with an empty instance. It converts both to RailVideo, merges
  * them, runs them through the processing use case, interleaves ads from AdManager and posts the
  * result to a LiveData list. It also keeps an autoplay flag in LiveData and mirrors each change
- * into PreferencesRepository. The remaining methods forward tracking events.
+ * into PreferencesRepository. A load state in LiveData tells a complete feed from a partial, empty
+ * or failed one, and retryLoad fetches only the missing part. The remaining methods forward
+ * tracking events.
  */
 package com.selvoro.videoshortz
 
@@ -17,6 +19,8 @@
 import com.selvoro.rentenex.network.domain.usecases.GetRenteNexUseCase
 import com.selvoro.rentenex.ui.rail.RailVideo
 import com.selvoro.videoshortz.advertise.AdManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 import tracking.Tracking
@@ -45,6 +49,15 @@
      */
     val autoplayState = MutableLiveData<Boolean>()
 
+    /**
+     * This state holds no value until the first load starts.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+
+    private var loadJob: Job? = null
+    private var highlightedVideoId: String? = null
+    private var sourceResults: Map<FeedSource, SourceResult> = emptyMap()
+
     private val defaultBrand = "ge"
     private val defaultLogTag = "GeZalnozaViewModel"
 
@@ -91,45 +104,45 @@
     }
 
     /**
-     * Preferences are reset before the fetch starts. The work runs in viewModelScope, so it is
-     * cancelled with the view model. A failed fetch contributes an empty list, and its error is
-     * logged only after the items have been posted.
+     * Preferences are reset before the fetch starts, and both sources are fetched anew.
      */
     fun loadItems(videoIdToHighlight: String?) {
         preferencesRepository.reset()
-
-        viewModelScope.launch {
-            val instance = AppRegistry.getConfig().getString("vertical_videos_instance")
-            val mainDeferred = getRenteNexUseCase.execute(instance, defaultBrand)
-            val homeDeferred = getRenteNexUseCase.execute("", defaultBrand)
-
-            val mainVideos = mainDeferred.getOrNull()?.videos()
-                ?.map { video ->
-                    RailVideo(
-                        id = video.id(),
-                        title = video.title(),
-                        image = video.image(),
-                        duration = video.duration(),
-                        channel = video.channel(),
-                        description = video.description(),
-                        position = video.position()
-                    )
-                }
-                ?: emptyList()
-
-            val homeVideos = homeDeferred.getOrNull()?.videos()
-                ?.map { video ->
-                    RailVideo(
-                        id = video.id(),
-                        title = video.title(),
-                        image = video.image(),
-                        duration = video.duration(),
-                        channel = video.channel(),
-                        description = video.description(),
-                        position = video.position()
-                    )
-                }
-                ?: emptyList()
+        highlightedVideoId = videoIdToHighlight
+        load(videoIdToHighlight, emptyMap())
+    }
+
+    /**
+     * Fetches only the sources that failed in the last load and rebuilds the feed. Preferences are
+     * not reset. Does nothing while a load is running or when no source failed.
+     */
+    fun retryLoad() {
+        val answered = sourceResults.filterValues { it.error == null }
+        if (answered.size == sourceResults.size) {
+            return
+        }
+        load(highlightedVideoId, answered)
+    }
+
+    /**
+     * The work runs in viewModelScope, so it is cancelled with the view model, and a newer load
+     * cancels an older one. A failed fetch contributes an empty list, and its error is logged only
+     * after the items have been posted.
+     */
+    private fun load(videoIdToHighlight: String?, answered: Map<FeedSource, SourceResult>) {
+        loadJob?.cancel()
+        sourceResults = emptyMap()
+        _loadState.postValue(LoadState.LOADING)
+
+        loadJob = viewModelScope.launch {
+            val results = FeedSource.values().associateWith { source ->
+                answered[source] ?: fetchVideos(source)
+            }
+            // The use case may report cancellation as a failed result, so stop here explicitly.
+            ensureActive()
+
+            val mainVideos = results.getValue(FeedSource.MAIN).videos
+            val homeVideos = results.getValue(FeedSource.HOME).videos
 
             // Main videos keep the front of the list. Processing is skipped when neither fetch
             // returned anything.
@@ -146,14 +159,45 @@
                 _zalnoZaItems.postValue(emptyList())
             }
 
-            mainDeferred.exceptionOrNull()?.let { error ->
-                Log.e(defaultLogTag, "Failed to fetch main videos: ${error.message}")
-            }
-
-            homeDeferred.exceptionOrNull()?.let { error ->
-                Log.e(defaultLogTag, "Failed to fetch home videos: ${error.message}")
-            }
-        }
+            val hasFailure = results.values.any { it.error != null }
+            sourceResults = results
+            _loadState.postValue(
+                when {
+                    processedVideos.isNotEmpty() && hasFailure -> LoadState.PARTIAL
+                    processedVideos.isNotEmpty() -> LoadState.READY
+                    hasFailure -> LoadState.FAILED
+                    else -> LoadState.EMPTY
+                }
+            )
+
+            results.forEach { (source, result) ->
+                result.error?.let { error ->
+                    Log.e(defaultLogTag, "Failed to fetch ${source.label} videos: ${error.message}")
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchVideos(source: FeedSource): SourceResult {
+        val instance = when (source) {
+            FeedSource.MAIN -> AppRegistry.getConfig().getString("vertical_videos_instance")
+            FeedSource.HOME -> ""
+        }
+        val result = getRenteNexUseCase.execute(instance, defaultBrand)
+        val videos = result.getOrNull()?.videos()
+            ?.map { video ->
+                RailVideo(
+                    id = video.id(),
+                    title = video.title(),
+                    image = video.image(),
+                    duration = video.duration(),
+                    channel = video.channel(),
+                    description = video.description(),
+                    position = video.position()
+                )
+            }
+            ?: emptyList()
+        return SourceResult(videos, result.exceptionOrNull())
     }
 
     /**
@@ -187,6 +231,11 @@
     fun getAutoplayState(): LiveData<Boolean> = autoplayState
 
     /**
+     * The final state of a load is posted after its items.
+     */
+    fun getLoadState(): LiveData<LoadState> = _loadState
+
+    /**
      * The fragment calls this from onPause. It sets autoplay to true on the main thread and
      * persists that value.
      */
@@ -247,4 +296,20 @@
     fun trackEngagement(title: String, position: Int, videoId: String) {
         tracking.engagement(title, position, videoId)
     }
+
+    /**
+     * PARTIAL means there are videos to show although a source failed. FAILED means a source failed
+     * and there is nothing to show. EMPTY means every source answered without a video to show.
+     */
+    enum class LoadState { LOADING, READY, PARTIAL, EMPTY, FAILED }
+
+    private enum class FeedSource(val label: String) {
+        MAIN("main"),
+        HOME("home")
+    }
+
+    /**
+     * A null error means the source answered, even if it returned no videos.
+     */
+    private class SourceResult(val videos: List<RailVideo>, val error: Throwable?)
 }
